While an update downloads, the download thread asks the main thread to redraw the progress dialog with message 1, and every request is queued and handled even when the progress value has not moved or an earlier redraw is still waiting. On a slow device or with a large package this floods the main thread with redundant dialog updates, which makes the dialog stutter and costs CPU and battery in the download's busiest loop. Progress reporting should queue only redraws that can change what the user sees. The final value, completion and cancellation must behave as they do today.

The updater exposes two fields to the rest of the download machinery: `progress`, which the download thread writes, and `handler`, an `UpdateHandler` built with a reference to this updater. The class comment says the handler reads `progress` and `dialog` on message 1 and redraws, and calls `installApk` on message 2. The `DownloadTask` thread holds a reference to its owner and is the side that posts these messages. So each progress report is a queued message followed by a dialog redraw on the main thread.

The problem is how often that happens. A download loop usually reports after every buffer it reads, and nothing in this class filters those reports. If the task reads in small chunks and reports a percentage, most reports carry the same value as the one before. Each one is still queued and each one still makes the dialog redraw. Suppose the loop reads 1024-byte chunks of a 1 MB package. That is about a thousand messages, yet only 101 distinct percentages, 0 through 100, exist. If the main thread falls behind, messages pile up and each one redraws with whatever `progress` holds at that moment, so a backlog of several messages all draw the same final number.

I want to fix this here rather than in `DownloadTask` or `UpdateHandler`, because this class owns both the progress field and the handler those classes share. My plan is to make the package-private `handler` field an anonymous `Handler` that filters message 1 as it is sent and passes every message it dispatches to a private `UpdateHandler`. I override `sendMessageAtTime`, which is where Android's `sendEmptyMessage`, `sendMessage` and their delayed forms all end up. That way the sender needs no change, whichever of those calls it uses. `handleMessage` forwards to `updateHandler.handleMessage`, so message 2 and any other message still reach the same code as today. Callbacks posted as runnables are still run by the outer handler's own dispatch, as before.

The filter drops message 1 in two cases. The first is when `progress` equals the value carried by the last message 1 that got through. The dialog already shows that value, or is about to. The second is when a message 1 is still waiting in the queue, which `hasMessages(1)` reports. Dropping that message is safe because the handler reads the field when the message runs, not when it is sent. The waiting message will draw the newest value anyway. When a message is let through, `lastPostedProgress` takes the current value. When it is dropped because one is already queued, the marker stays where it was, so the next report with a new value is not mistaken for a repeat. In the worst case one redundant redraw remains, which does no harm.

I also considered a time-based throttle, such as one redraw every hundred milliseconds. It would need a clock read on every report and a trailing flush so the last value is not lost. The value and queue check needs neither. It can never lose the final 100, because either that value differs from the one before it and passes, or a redraw is already queued and reads 100 when it runs. Dropping messages outright, and not recycling them, also avoids touching the message pool's in-use rules.

Threading needs care. `progress` is written on the download thread and read on the main thread when message 1 is handled, and today the field is not volatile. I make it volatile so the main thread sees the latest write. Changing only the modifier keeps it compatible for the classes that assign it. Apart from the reset in `startDownload`, `lastPostedProgress` is read and written only inside `sendMessageAtTime`, which runs on the sending thread. `startDownload` resets it to -1 before `runDownloadThread` starts the thread, and `Thread.start` orders that reset before anything the new thread does. The reset matters for the first report. If the dialog starts at 0 and the first report is 0, the marker -1 lets it through, so the dialog still gets its first draw.

The filter depends on the sender assigning `progress` before it sends message 1. That is probably how `DownloadTask` works, since the field is documented as the latest value that the handler copies on message 1. This still has to be checked. If the order were reversed, the equality test would compare against a stale value. Even then the dialog would only lag by a single step, never freeze. If `progress` turns out to hold a byte count and not a percentage, the equality test rarely fires. The queue check still caps the work at one pending redraw at a time.

Using the 1 MB example again, the current code queues about a thousand message 1s and redraws a thousand times. With the filter, at most 101 get through, one for each change of value, and fewer when the main thread is busy, because reports made while a redraw is pending are merged into it. Message 2 is never filtered, so `installApk` still runs once when the download completes. The dialog creation, the cancel listener and the rest of the class stay as they are.

Several other places change along with the handler. `android.os.Message` needs an import. The new fields need `@SuppressLint("HandlerLeak")` like the old one, because an anonymous `Handler` trips the same lint check. The class comment needs a sentence saying that repeated progress redraws are merged before they reach `UpdateHandler`, and the `progress` doc needs to note that the field is shared across threads.

A test should drive the handler from a background thread with a run of equal progress values and check that `UpdateHandler` sees message 1 only once for them. It should also post several different values while the main looper is paused and check that one redraw shows the last value. Finally, it should check that message 2 always arrives, and that a second `startDownload` shows its first 0 again.

@@ -2,7 +2,8 @@
  * Walks the user through an optional app update. checkUpdate either calls the dismiss callback at
  * once or shows a prompt whose listeners receive this updater. startDownload swaps that prompt for
  * a second dialog and starts a DownloadTask thread. The UpdateHandler reads this object's progress
- * and dialog fields to redraw on message 1, and calls installApk on message 2.
+ * and dialog fields to redraw on message 1, and calls installApk on message 2. Repeated message 1
+ * sends are merged before they reach it, so the dialog redraws only when the value can change.
  */
 package com.calvemex.instasave.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.aj;
@@ -31,10 +33,40 @@
     boolean cancelled = false;
     /**
      * Latest progress value; UpdateHandler copies it into the dialog when it gets message 1.
+     * Written by the download thread and read on the main thread, so it is volatile.
      */
-    int progress;
+    volatile int progress;
+    /**
+     * Progress value carried by the last message 1 that was let through. Only the sending thread
+     * touches it once the download has started.
+     */
+    private int lastPostedProgress = -1;
     @SuppressLint("HandlerLeak")
-    Handler handler = new UpdateHandler(this);
+    private final Handler updateHandler = new UpdateHandler(this);
+    /**
+     * Message 1 is dropped when the value has not moved or a redraw is already queued, since the
+     * queued one reads the latest progress when it runs. Every dispatched message goes to
+     * UpdateHandler unchanged.
+     */
+    @SuppressLint("HandlerLeak")
+    Handler handler = new Handler() {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.what == 1) {
+                int current = progress;
+                if (current == lastPostedProgress || hasMessages(1)) {
+                    return true;
+                }
+                lastPostedProgress = current;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            updateHandler.handleMessage(msg);
+        }
+    };
 
     public AppUpdater(Activity activity, DownloadInfo info) {
         this.activity = activity;
@@ -69,6 +101,7 @@
                 .a(new CancelDialogListener(this))
                 .b();
         dialog.show();
+        lastPostedProgress = -1;
         runDownloadThread();
     }
 
